The flowering dorwinion brick stairs are set up as a sturdy stone block: explosion resistance 10, hardness 1, stone sound, pickaxe level 1. Their base state, though, comes from a bare stone block that has none of these settings. Stairs pass several queries on to their base block, explosion resistance among them. The result is that the stairs probably break in explosions far more easily than the brick block they imitate. Make the stairs behave as their settings say. The same values should apply wherever the stairs defer to their base block, and changing a value should update both at once.

The stairs class, BlockCustom, extends BlockStairs. It passes its base state to super as `new Block(Material.field_151576_e).func_176223_P()`. It then sets up the stairs themselves: stone sound through func_149672_a, pickaxe harvest level 1, hardness 1F through func_149711_c, resistance 10F through func_149752_b, light 0, opacity 255, and the creative tab. All of these settings go onto the stairs instance only. The anonymous base Block gets the material and nothing else.

That matters because BlockStairs does not answer every question itself. It keeps the block behind the given state as its model block. Queries such as explosion resistance, tick rate and a few display and interaction hooks are forwarded to that block. The file already shows it knows this: it overrides func_149738_a and returns 0 so the tick rate does not come from the bare base. Explosion resistance has no such override. The func_149752_b(10F) call on the stairs is therefore probably never consulted when something explodes nearby. The answer comes from a Block whose resistance was never set.

Take a blast next to a placed stair. Today the resistance used is whatever an unconfigured stone Block reports. No setter has touched it, so that is the default of zero, and the stair breaks as easily as the weakest blocks. With the change, the base block has had func_149711_c(1F) and func_149752_b(10F) applied to it. The forwarded query then gives the same resistance the stairs were always meant to have. Hardness for mining is read from the stairs themselves, so breaking with a pickaxe stays as it is. Sound, light, opacity, the creative tab, the tick rate of 0 and the registry and unlocalized names are also unchanged.

One idea the header comment invites is to use the registered brick block's default state as the base. That does not work at construction time. The block suppliers run during registration, and an object holder for the brick block is only filled after that. At that point it is probably still null. It would also make these stairs depend on the order in which another element registers. I keep the base unregistered and private. It becomes a small nested subclass of Block, BlockModel, inside BlockCustom. A subclass is needed because func_149672_a and func_149711_c are protected on Block. Code outside a subclass cannot apply them to a plain `new Block(...)`. BlockModel also overrides func_149738_a to return 0, so the base and the stairs agree on tick rate even if something reaches the base directly.

To keep the two from drifting apart, I move the numbers that matter into private constants on BlockCustom: HARDNESS, RESISTANCE and HARVEST_LEVEL. Both the stairs constructor and BlockModel read them. Sound, light and opacity stay literal in both places, as the file writes them today. They are the stone defaults and the block's own style. I am not adding a general settings abstraction that sibling blocks would not share.

Nothing that other code can see changes. The public static `block` holder, the registry name "lotr:flowering_dorwinion_brick_stairs", the ItemBlock registration and the inventory model location stay the same. BlockModel is private, so it adds nothing to the public surface. It is never registered and never placed, so it owns no block ID or saved state, and worlds load as before. Calling `new BlockModel()` inside the super argument is legal because it is a static nested class and does not touch `this`.

Some comments become false. The file header says the stairs build their own base state instead of using the brick block. That is still true, but it now needs to say the base carries the same settings and why. The constructor comment about "a new, unregistered stone Block" also needs to explain that the base is configured because BlockStairs forwards queries to it. The tick rate comment can mention the base block too.

A test should place one of these stairs and ask the block for its explosion resistance, with and without an exploding entity. The answer should equal what a plain block configured with func_149711_c(1F) and func_149752_b(10F) reports, not zero. It should also check that func_149738_a on both the stairs and the base returns 0. Finally, it should confirm that the registry name and the item stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers stone-material stairs as "lotr:flowering_dorwinion_brick_stairs" with an item and
- * inventory model. The settings repeat those of the flowering dorwinion brick block, but the
- * stairs build their own base state instead of using that block.
+ * inventory model. The settings repeat those of the flowering dorwinion brick block. The stairs
+ * build their own unregistered base block instead of using that block, and give it the same
+ * settings, because BlockStairs forwards queries such as explosion resistance to its base.
  */
 package net.mcreator.lotr.block;
 
@@ -45,17 +46,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:flowering_dorwinion_brick_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and their base block, so the two cannot drift apart.
+		private static final float HARDNESS = 1F;
+		private static final float RESISTANCE = 10F;
+		private static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
-			// The base state comes from a new, unregistered stone Block, not from the registered
-			// brick block, so the two share no instance.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base state comes from a new, unregistered stone block, not from the registered
+			// brick block. It carries the same settings as the stairs, because BlockStairs
+			// forwards explosion resistance and similar queries to it.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("flowering_dorwinion_brick_stairs");
 			
 			func_149672_a(SoundType.field_185851_d);
 			// Requires a pickaxe of harvest level 1 or above.
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabMiddleEarthBlocks.tab);
@@ -63,8 +70,29 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// Constant 0, the same as the brick block.
+			// Constant 0, the same as the brick block and the base block.
 			return 0;
+		}
+
+		/**
+		 * Unregistered base block for the stairs. It is never placed in the world; BlockStairs
+		 * only reads its state and forwards queries such as explosion resistance to it.
+		 */
+		private static class BlockModel extends Block {
+			BlockModel() {
+				super(Material.field_151576_e);
+				func_149672_a(SoundType.field_185851_d);
+				setHarvestLevel("pickaxe", HARVEST_LEVEL);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+				func_149715_a(0F);
+				func_149713_g(255);
+			}
+
+			@Override
+			public int func_149738_a(World world) {
+				return 0;
+			}
 		}
 	}
 }
